The statement rows carry their two amount columns, QKZE and CKZE, only as text, so every screen that shows or checks a balance has to parse them itself and decide what to do with blank or malformed values. There is also no way to get the overall total of either column across a whole statement. I want both amounts readable as exact decimal numbers per row, and summed over all rows. Missing or non-numeric values should be handled the same way everywhere. The stored text and the JSON shape must stay exactly as they are.

Right now the entity is a pure Gson bean. The outer class holds a status string `ok` and a `List<ModernDataBean>`, and each row holds twenty-one `String` fields behind plain getters and setters. The class comment says outright that values used as numbers must be parsed by whoever reads them. The comment on `QKZE` says the two amount columns are kept as text with no numeric check. So the weakness is real and the file admits it: `getQKZE()` and `getCKZE()` hand back whatever text came over the wire, and the entity gives no help in turning that into a number.

The cost shows up in the reader. The activity that loads statements deserializes the response into this class and loops over `getModernData()`. Any code there, or in any later screen, that wants to total or compare amounts has to do its own `trim`, empty check, parse and exception handling. Each copy of that is a chance to disagree about what a blank amount means. The entity is the one place every consumer shares, so the parsing rule belongs here.

I want two things. The first is a per-row numeric reader for each amount column. The second is a statement-level total for each column on the outer class. I do not want to change the field types. Gson fills these beans straight from the fields, so turning `QKZE` into a `BigDecimal` would change how a server value like an empty string or a formatted number is bound. It could throw during deserialization where today it silently succeeds. Keeping the `String` fields and adding readers beside them leaves the stored format and the existing getters untouched. Gson ignores methods, and the new readers add no fields, so the JSON shape is the same in both directions.

For the number type I pick `BigDecimal` over `double`. These are money columns, and summing them as doubles would put binary rounding noise into a displayed total. `BigDecimal` parses the decimal text exactly, and adding exact values stays exact. The cost is a new import of `java.math.BigDecimal`, which is standard library.

The parsing rule needs to be stated precisely, because it is the whole point. `parseAmount` returns null for null text. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to `new BigDecimal`, and if that throws `NumberFormatException` it returns null. So null means "no usable number", not zero. I deliberately do not map blanks to zero at the row level. A row whose amount is missing is different from a row whose amount is known to be zero, and a caller showing a single row may want to show a dash, not "0". I also do not strip thousands separators or currency signs. I would be guessing at a format the server has never been shown to send, and `BigDecimal` already accepts plain signed decimals and exponent notation.

Some examples under the new readers. A row with `QKZE` set to "1200.50" gives `getQKZEAmount()` equal to 1200.50 with scale 2. A row with " 80 " gives 80, because of the trim. An empty string gives null, and so does "abc". Under the present code, all four just come back from `getQKZE()` as the same text, and the reader has to sort them out. That stays true: `getQKZE()` still returns "1200.50", " 80 ", "" and "abc" unchanged.

The totals live on the outer class as `getQKZETotal()` and `getCKZETotal()`. Both go through one private `sumAmounts` that takes a flag choosing the column, so the loop and its skip rules exist once. The helper returns null when `modernData` has never been set. That keeps the "null until set" promise of the class comment, and it separates "no list at all" from "a list that sums to zero". When the list exists, the sum starts at `BigDecimal.ZERO`. It skips null rows, skips rows whose amount reads as null, and adds the rest. An empty list therefore totals zero.

Another example. Take two rows with `QKZE` "1200.50" and "-200", plus a third with "". `getQKZETotal()` gives 1000.50, and the third row is simply left out. If the list holds only rows with blank `CKZE`, `getCKZETotal()` gives zero, not null. The zero and the null carry the different meanings described above, and I document that in the method comment.

I considered making the total return null whenever any row fails to parse, so that a bad value could not quietly shrink the sum. That would make one malformed cell blank out the whole statement's figure. It would also be inconsistent with the row readers, which already treat unparseable text as "no number". Skipping matches the row-level rule, and a caller who needs strictness can still walk the rows and check each `getQKZEAmount()` for null. I keep that choice explicit in the comment so it is not a surprise.

Placement follows the file's existing shape. Each numeric reader sits directly after the matching string getter. `parseAmount` is a private static method of `ModernDataBean`, placed after the `CKZE` reader. Static keeps it free of row state. Private keeps it from becoming a general utility other classes start leaning on. The outer class calls only the public row readers, not the helper.

Several comments become false or incomplete and need mending. The header says everything is read "through plain accessors with no logic". That is no longer true, so I drop "with no logic" and add a sentence about the numeric readers and totals. The sentence that "no field is computed from another" stays true, because nothing is stored. The bean comment says numbers must be parsed by whoever reads them. I narrow it to say that dates and most numbers still must be, and that the two amounts also have `BigDecimal` readers. The `QKZE` field comment keeps "no numeric check", qualified to "on set", and gains a note that the readers parse on read and give null for non-numbers. The comment on `setModernData` about keeping the caller's reference still holds. It now also means a later change to that list shows up in the totals, which is consistent and needs no edit.

No caller has to change. `getModernData()`, the row type and every existing getter and setter keep their names and behaviour. The type-token deserialization in the activity binds the same fields as before, and the loop over the rows compiles unchanged.

A test should pin down the row reader on these inputs: null, "", "   ", "abc", " 80 ", "1200.50" and "-200". It should check that null comes back for the first four, and check the exact values, including scale, for the rest. For totals it should cover an unset list (null), an empty list (zero), a list containing a null row, and the mixed three-row case above giving 1000.50. One case should set `CKZE` differently from `QKZE` on the same rows to prove the column flag picks the right field. A final check that `getQKZE()` still returns " 80 " with its spaces would guard against anyone later "helpfully" trimming the stored text.

@@ -1,11 +1,13 @@
 /*
  * Carries a status string and a list of rows, each row holding twenty-one text values, all set and
- * read through plain accessors with no logic. Neither the outer class nor the row class implements
+ * read through plain accessors. Neither the outer class nor the row class implements
  * Serializable. Values come back exactly as stored and are null until set. No field is computed
- * from another, and no setter touches more than one field.
+ * from another, and no setter touches more than one field. The two amount columns, QKZE and CKZE,
+ * can also be read as numbers, per row and summed over all rows, without changing what is stored.
  */
 package com.example.jlyxh.e_commerce.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DuiZhangDanEntity {
@@ -34,9 +36,41 @@
     }
 
     /**
+     * Adds up QKZE over all rows. Rows that are null, or whose QKZE is missing or not a number, are
+     * left out of the sum. Returns null when no list has been set and zero for an empty list.
+     */
+    public BigDecimal getQKZETotal() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * Adds up CKZE over all rows, with the same rules as getQKZETotal.
+     */
+    public BigDecimal getCKZETotal() {
+        return sumAmounts(false);
+    }
+
+    private BigDecimal sumAmounts(boolean qkze) {
+        if (modernData == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ModernDataBean bean : modernData) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = qkze ? bean.getQKZEAmount() : bean.getCKZEAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * The accessors are written in a different order from the fields, which changes nothing at
-     * runtime. Because every field is a String, values used as numbers or dates must be parsed by
-     * whoever reads them.
+     * runtime. Because every field is a String, dates and most numbers must be parsed by whoever
+     * reads them; the amounts QKZE and CKZE also have readers that return them as BigDecimal.
      */
     public static class ModernDataBean {
 
@@ -62,7 +96,8 @@
         private String SFFQ;
         private String HDJZRQ;
         /**
-         * QKZE and CKZE are kept as text, with no numeric check.
+         * QKZE and CKZE are kept as text, with no numeric check on set. getQKZEAmount and
+         * getCKZEAmount parse the stored text when read and give null for text that is not a number.
          */
         private String QKZE;
         /**
@@ -92,6 +127,13 @@
             return QKZE;
         }
 
+        /**
+         * QKZE as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getQKZEAmount() {
+            return parseAmount(QKZE);
+        }
+
         public void setQKZE(String QKZE) {
             this.QKZE = QKZE;
         }
@@ -100,6 +142,28 @@
             return CKZE;
         }
 
+        /**
+         * CKZE as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getCKZEAmount() {
+            return parseAmount(CKZE);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCKZE(String CKZE) {
             this.CKZE = CKZE;
         }
